The check for whether the property book can edit an object type is one long boolean expression repeating the same comparison six times, so it is hard to see which types are covered. Make the supported types easy to read and extend, with the same answers for every type name.

isCorrectType answers its question with a single return of six type.equals calls joined by ||, spread unevenly over two lines. The only thing that differs between the terms is the string literal, so the data, six names, is buried in repeated logic. The comment above it asks whoever adds a type to keep this method in step with instantiatePages, and comparing the two is awkward when the names sit mid-line.

I want the names held as data, one per line, in a private constant at the top of the class, with isCorrectType reduced to a membership test. A list from Arrays.asList suits this: it keeps the names in a readable order, and six entries are too few for a hash set to matter. I considered looping over an array, but that replaces one piece of boilerplate with another. Deriving the answer from the page-building code would be a larger change, because that code creates pages as it goes. The reminder about instantiatePages is still true, so it moves to the constant, where the next person adding a type will be working.

List.contains compares with equals, so matching stays exact and case-sensitive. For "zentedChannel2" the present expression is true at its third term, and the list lookup is also true. For "zentedchannel2" all six comparisons fail today, giving false, and the lookup finds no equal element and gives false too. The order of the names has no effect on the result.

One corner differs: a null type throws a NullPointerException today, while contains returns false. The method is private and a directory object's type name is probably never null, so I accept that. A test should pin down that each of the six names is accepted, and that a differently cased name, an empty string and an unrelated type are rejected. Since the method is private, such a test probably needs reflection.

@@ -8,9 +8,21 @@
 import com.novell.emframe.dev.DirPropertyBook;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditTedObjectAdminBook extends DirPropertyBook
 {
+
+    // The type names this book supports editing. These are the same six names that
+    // instantiatePages handles, so a new type must be added in both places.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+        "zentedSubscriber2",
+        "zentedDistributor2",
+        "zentedExternalSubscriber2",
+        "zentedChannel2",
+        "zentedDistribution2",
+        "zentedSubscriberGroup2");
 
     /**
      * Creates and adds to the book the pages to be shown 
@@ -81,10 +93,7 @@
      */
     private boolean isCorrectType(String type)
     {
-        // These are the same six type names that instantiatePages handles, so a new type must be
-        // added in both places.
-        return type.equals("zentedSubscriber2") || type.equals("zentedDistributor2") || type.equals("zentedChannel2") || type.equals("zentedDistribution2") ||
-            type.equals("zentedExternalSubscriber2") || type.equals("zentedSubscriberGroup2");
+        return SUPPORTED_TYPES.contains(type);
     }
     
     public static void shouldRun(HttpServletRequest request, String action) throws Exception
